Reading saved weather records does more work per row than it needs to. The query fetches every column of the "data" table even though only ten are used, and for each row it looks up all ten column positions by name again. As the table grows, loading the history gets slower for no benefit. The list returned must stay the same: same rows, same fields, same order.

Right now `query` calls `db.query("data", null, ...)`. The null projection tells SQLite to return every column of the table, and the `data` table probably also has at least a row id beyond the ten fields that `insert` writes. Each of those extra values is copied into the cursor window and then thrown away. Inside the `while(cursor.moveToNext())` loop, every field is read as `cursor.getString(cursor.getColumnIndex("days"))` and so on. That makes ten `getColumnIndex` calls per row, each one a name search over the cursor's column names, and the answer can never change between rows. For two stored records that is twenty name lookups. For a few thousand records it is tens of thousands of lookups, all returning the same ten numbers.

I want to pass an explicit projection holding the ten column names, kept in a single static array next to the `mySQLite` field, and then read each value by its position in that array. SQLite returns the columns in projection order, so positions 0 through 9 map exactly to `days` through `temp_low`. This drops the unused columns from the cursor and removes the name lookups altogether. One option would be to keep the null projection and hoist the ten `getColumnIndex` calls above the loop. That fixes the repeated lookups but still fetches columns nobody reads. With a fixed projection the positions are already known, so looking them up by name would add nothing. Keeping the names in one array, in the same order `insert` writes them, also means the set of fetched columns is declared in one place.

Nothing visible to a caller changes. The selection, ordering and grouping arguments stay null, so every row comes back in the same unspecified order as before. The `new Data(...)` call is untouched, so the fifth and last arguments are still null, and the nearby comment about only ten columns being read stays true. The comment above the query claims that every column is read, which becomes false, so I will reword it. The null-cursor branch, the `cursor.close()` and `db.close()` calls, and the empty-list result for an empty table all stay as they are. All ten names are written by `insert`, so the table must already have them and the projection cannot name a missing column.

As an example, take the two records the tests store, Beijing on 2026-12-15 and Shanghai on 2026-12-16. Today they come back as two `Data` objects after twenty name lookups and a fetch of every stored column. Afterwards they come back as the same two objects, for example `citynm` "北京", `humidity` "30%", `temp_low` "-3" for the first, with no name lookups and only ten columns fetched per row. Inserting null first still leaves `query().size()` at 0.

A test should check field by field that every value inserted comes back in its own field, `days` through `temp_low`. That catches any mismatch between the projection order and the positions used to read it, for example `wind` and `winp` being swapped. It should also confirm that the fifth and twelfth constructor values are still null.

@@ -23,6 +23,10 @@
 public class SQLiteDao {
 
 	private MySQLite mySQLite;
+
+	// Columns written by insert, in the order query reads them back by position.
+	private static final String[] COLUMNS = {"days", "week", "citynm", "temperature", "humidity",
+			"weather", "wind", "winp", "temp_high", "temp_low"};
 
 	public SQLiteDao(Context context) {
 		mySQLite = new MySQLite(context);
@@ -60,21 +64,22 @@
 	public List<Data> query(){
 		SQLiteDatabase db = mySQLite.getWritableDatabase();
 		List<Data> list = new ArrayList<Data>();
-		// All null selection arguments read every row and column in no fixed order; an empty table
+		// Null selection arguments read every row in no fixed order; only the columns in COLUMNS
+		// are fetched, so each value is read by its position in that array. An empty table
 		// yields an empty list.
-		Cursor cursor = db.query("data", null, null, null,null,null,null);
+		Cursor cursor = db.query("data", COLUMNS, null, null,null,null,null);
 		if (cursor != null){
 			while(cursor.moveToNext()){
-				String days = cursor.getString(cursor.getColumnIndex("days"));
-				String week = cursor.getString(cursor.getColumnIndex("week"));
-				String citynm = cursor.getString(cursor.getColumnIndex("citynm"));
-				String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
-				String humidity = cursor.getString(cursor.getColumnIndex("humidity"));
-				String weather = cursor.getString(cursor.getColumnIndex("weather"));
-				String wind = cursor.getString(cursor.getColumnIndex("wind"));
-				String winp = cursor.getString(cursor.getColumnIndex("winp"));
-				String temp_high = cursor.getString(cursor.getColumnIndex("temp_high"));
-				String temp_low = cursor.getString(cursor.getColumnIndex("temp_low"));
+				String days = cursor.getString(0);
+				String week = cursor.getString(1);
+				String citynm = cursor.getString(2);
+				String temperature = cursor.getString(3);
+				String humidity = cursor.getString(4);
+				String weather = cursor.getString(5);
+				String wind = cursor.getString(6);
+				String winp = cursor.getString(7);
+				String temp_high = cursor.getString(8);
+				String temp_low = cursor.getString(9);
 				// Only the ten columns written by insert are read, so the fifth and last
 				// constructor arguments are always null.
 				list.add(new Data(days,week,citynm,temperature,null,humidity,weather,wind,winp,temp_high,temp_low,null));
